Any payment attempt that fails before Alipay answers ends in silence. This covers bad or incomplete pay_data, a server that rejects the order, an order string that cannot be decoded, a network error, or an exception from the SDK call. The exception is printed and no "application.alipay.msg" broadcast is sent, so the page that started the payment never learns the attempt is over. Every attempt should end with exactly one result broadcast. Failures of this kind should carry result_status "-1", the request's supply value when known, and an "error_message" extra saying what went wrong. Successful and SDK-reported results should look as they do today.

Today the service has one way to tell the rest of the app what happened: the broadcast at the end of payAction's onNext. It puts result_status and supply on the shared Intent and calls sendBroadcast. That line is reached only when the server returned code 200, the data decoded, and payV2 returned a map. Every other path ends in e.printStackTrace() or in an empty onError. The exception is the non-200 case, which also shows a toast. The page that launched the payment, probably through the JS bridge that builds the start Intent, registers for the action and then waits. On these paths nothing ever arrives.

There are several such paths. In onStartCommand, a missing key makes getString throw, and the catch swallows it. Reading the extras happens outside the try, so a start without extras throws straight out of onStartCommand instead. In getPayData's onNext, a non-200 code shows the server message as a toast and stops. Data shorter than 23 characters, or data that does not Base64-decode, throws into a catch that only prints. The request's own onError is empty. In payAction, an exception from payV2 ends in an empty onError. So does payTask being null because ContentActivity had not published a context when onCreate ran. Observable.create turns a throw inside subscribe into onError, so both cases land there.

Take a concrete input. pay_data is {"subject":"a","outTradeNo":"1","totalAmount":"0.01","supply":"s1"}, with "type" missing. Today getString("type") throws, the stack trace is printed, and nothing else happens. Under the new code, supply is read leniently before the strict reads, so it is already "s1" when the throw happens. The catch then broadcasts result_status "-1", supply "s1", and an error_message holding the exception's text, which names the missing key.

A second input: the server answers code 200 with a data string of 20 characters. The first substring works. Then dataStr.substring(0, -3) throws, and today the catch only prints. With the change, the same catch broadcasts "-1" with the supply passed into getPayData and the exception text. If the server instead answers a non-200 code with message "x", the toast still shows "x". A broadcast of "-1" with error_message "x" now follows it.

I want one helper that owns the shared Intent's extras. A small wrapper on top of it covers the failure case. The success path in payAction goes through the same helper with no error message, so every broadcast is built the same way. This matters because the Intent is a field reused for every send. If a failure sets error_message and a later success on the same service instance only overwrites result_status and supply, the success broadcast would still carry the old error text. The helper therefore removes error_message whenever it is given null. It does not put a null value, so a receiver checking hasExtra gets a clean answer.

The failure status is "-1". I considered reusing an Alipay code such as "4000" so existing receivers would treat it as a failure without change. But that would hide whether the SDK ever ran. A value the SDK never returns keeps the two cases apart. Receivers that only compare against "9000" still read "-1" as a failure, which is probably what they already do for anything that is not "9000". I keep the action string as it is, moved into a public constant that onCreate now uses, so nothing registered against it changes.

A separate action for failures was another option. That would force every receiver to register twice and to know about a second contract. One action with one status field, plus an optional message, is the smaller change for whoever listens. Likewise I keep the toast in the non-200 branch exactly as it is. The broadcast is added next to it, not instead of it, so the user still sees the server's text.

For the error text I pass e.toString() rather than e.getMessage(). getMessage can be null, for example for a NullPointerException from a missing payTask, while toString always includes at least the exception class. The wrapper still falls back to a fixed text if handed null, because Log.e with a null message throws on Android. The wrapper logs under its own tag, next to the existing alipay_succeed and alipay_failed tags, so the three outcomes stay easy to tell apart in the log.

Reading the extras moves inside the try, so a start without extras is caught and reported like any other bad request instead of escaping. The intent used there is still the method parameter, which shadows the field. The helper, being a separate method, writes to the field, so the broadcast uses the Intent whose action was set in onCreate. supply is declared before the try, initially null, so the catch can pass whatever was learned. It is first read with optString(name, null) and then strictly with getString, so the set of keys that must be present does not change. A pay_data with all five keys goes down exactly the same path as now.

In getPayData the added calls go in three spots: after the toast in the non-200 branch, in the catch, and in the formerly empty onError. The last now also prints the stack trace. payAction's only statement inside the try is the last one, so a successful hand-off never reaches the catch afterwards, and no attempt broadcasts twice on the request side. In payAction itself, onNext and onError are exclusive for a single emission, so the SDK side also produces one broadcast per attempt. If payV2 returned null, emitting it would fail inside RxJava and end in onError, which is reported too.

All of these callbacks already observe on the main thread, and onStartCommand runs there, so the shared Intent is only touched from one thread. That is no different from today. Two payments started close together cannot interleave their extras on the field between put and send. Since both put and send happen in one call on the main thread, each broadcast is complete when it leaves.

Callers keep what they have. payAction keeps its public signature, so a test subclass that overrides it to capture the decoded order still compiles. It still receives the same orderInfo and supply for a good response. A test that starts the service with a valid pay_data sees the same flow as before. If a test starts it without extras, it now gets a "-1" broadcast instead of an exception, which is probably the more useful outcome there anyway.

What I leave alone: the service still does not stop itself after an attempt, the decoding of the order string is unchanged, and the request parameters sent to the server are the same. Stopping the service would need startId tracking across asynchronous callbacks, which is a separate concern from telling the caller the result. I also update the comments that described the catches as places where the payment simply stops. They now report.

A test should pin down four things. A missing key produces exactly one broadcast with result_status "-1", the supplied supply and a non-empty error_message. A non-200 response produces both the toast and a "-1" broadcast carrying the server message. An error from the request observable is reported the same way. And after a failure, a later successful result on the same service broadcasts without any error_message extra, which checks that the shared Intent is cleaned.

@@ -36,9 +36,19 @@
 
 public class AliPayService extends Service {
 
+    /** Action of every result broadcast. */
+    public static final String ACTION_PAY_RESULT = "application.alipay.msg";
+    /**
+     * result_status broadcast when a payment attempt fails before the Alipay SDK reports a status
+     * of its own: unreadable pay_data, an order the server rejects or that cannot be decoded, a
+     * network error, or an exception from the SDK call. It is never one of the SDK's own codes.
+     */
+    public static final String STATUS_ORDER_FAILED = "-1";
+
     /**
      * One Intent is reused for every result broadcast. Its action is set in onCreate and its
-     * extras are replaced before each send.
+     * extras are replaced in sendPayResult before each send, including removal of error_message
+     * when the result carries none.
      */
     protected Intent intent = new Intent();
     protected Map<String, String> params;
@@ -52,27 +62,34 @@
         if (ContentActivity.acContext != null) {
             payTask = new PayTask(ContentActivity.acContext);
         }
-        intent.setAction("application.alipay.msg");
+        intent.setAction(ACTION_PAY_RESULT);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ToolUtils.showToast(getApplicationContext(), "下单中，请稍候...");
-        final String payData = intent.getExtras().getString("pay_data");
+        // supply is kept outside the try so that a failure can still be reported with whatever
+        // supply value the request carried.
+        String supply = null;
         try {
+            // A start without extras throws here and is reported like any other bad request.
+            final String payData = intent.getExtras().getString("pay_data");
             // Each of the five keys is read with getString, which throws when a key is missing. So
-            // one absent key skips the request and lands in the catch below.
+            // one absent key skips the request and lands in the catch below, which reports it.
             JSONObject jsonObject = new JSONObject(payData);
+            // supply is never sent to the server. It is carried through getPayData and payAction
+            // and returned in the result broadcast. It is first read leniently so that it is known
+            // even when another key is missing.
+            supply = jsonObject.optString("supply", null);
             String subject = jsonObject.getString("subject");
             String outTradeNo = jsonObject.getString("outTradeNo");
             String totalAmount = jsonObject.getString("totalAmount");
             String type = jsonObject.getString("type");
-            // supply is never sent to the server. It is carried through getPayData and payAction
-            // and returned in the result broadcast.
-            String supply = jsonObject.getString("supply");
+            supply = jsonObject.getString("supply");
             getPayData(subject, outTradeNo, totalAmount, type, supply);
         } catch (Exception e) {
             e.printStackTrace();
+            sendOrderFailure(supply, e.toString());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,7 +118,7 @@
                             if(code == 200) {
                                 String dataStr = jsonObject.getString("data");
                                 // This decoding needs data of at least 23 characters. Shorter data
-                                // makes substring throw, and the payment stops in the catch below.
+                                // makes substring throw, and the catch below reports the failure.
                                 String substring = dataStr.substring(dataStr.length() - 10, dataStr.length());
                                 // Drops the 13 characters just before the last 10 and keeps the
                                 // rest. For a 50-character string, characters 0–26 are joined with
@@ -112,15 +129,19 @@
                             } else {
                                 String message = jsonObject.getString("message");
                                 ToolUtils.showToast(getApplicationContext(), message);
+                                sendOrderFailure(supply, message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendOrderFailure(supply, e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request itself failed, so no order string ever reaches payAction.
+                        e.printStackTrace();
+                        sendOrderFailure(supply, e.toString());
                     }
 
                     @Override
@@ -160,16 +181,17 @@
                         } else {
                             Log.e("alipay_failed=>", resultInfo);
                         }
-                        // Receivers of "application.alipay.msg" get the raw status plus the supply
-                        // value from the original request.
-                        intent.putExtra("result_status", resultStatus);
-                        intent.putExtra("supply", supply);
-                        sendBroadcast(intent);
+                        // Receivers of ACTION_PAY_RESULT get the raw status plus the supply value
+                        // from the original request, and no error_message.
+                        sendPayResult(resultStatus, supply, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // payV2 threw, or payTask was never built in onCreate. Either way the SDK
+                        // gave no status, so the attempt is reported as an order failure.
+                        e.printStackTrace();
+                        sendOrderFailure(supply, e.toString());
                     }
 
                     @Override
@@ -177,6 +199,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Broadcasts the outcome of one payment attempt on the shared Intent. error_message is removed
+     * when null, since the Intent would otherwise still carry the text of an earlier failure.
+     */
+    protected void sendPayResult(String resultStatus, String supply, String errorMessage) {
+        intent.putExtra("result_status", resultStatus);
+        intent.putExtra("supply", supply);
+        if (errorMessage != null) {
+            intent.putExtra("error_message", errorMessage);
+        } else {
+            intent.removeExtra("error_message");
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a payment attempt that ended before the Alipay SDK produced a status, so that
+     * receivers are not left waiting for a broadcast that never comes.
+     */
+    protected void sendOrderFailure(String supply, String errorMessage) {
+        String message = errorMessage != null ? errorMessage : "unknown error";
+        Log.e("alipay_order_failed=>", message);
+        sendPayResult(STATUS_ORDER_FAILED, supply, message);
     }
 
     @Override
